The event bus caps how many live instances of one observer class may hold unscoped subscriptions. The cap is three, and the code already looks up per-class overrides. However, nothing can ever put an override in place, so every class is stuck at three. A screen or service that legitimately keeps more instances alive has to fall back to scopes or risk an exception. Callers need to be able to raise or lower the cap for a specific observer class, read the cap in force, and return a class to the default.

Today the bus keeps a `maxRegistrations` map from class name to an integer, and `registerObserver` consults it. It starts from a limit of 3 and replaces it with the map entry when one exists. The map is created empty in the constructor, and nothing in the class ever writes to it. So the lookup always misses and the effective limit is always the literal 3. The field comment calls these "per-class limit overrides", but there is no way to make one. That is the gap I want to close.

Concretely, `registerObserver` adds the observer to the set for its class name before checking, then throws `IllegalArgumentException` with "repeat register, observer = " plus the name when `observers.size() > limit`. With the fixed limit, three distinct live instances of one class can subscribe without a scope, and the fourth throws. Right now a class that needs a fourth instance can only avoid this by subscribing under an `ObserverScope`, because only unscoped subscriptions take a class slot. That is a workaround, not a setting.

I want three public operations on the bus. `setMaxRegistrations` takes an observer class and a limit and stores the override. `getMaxRegistrations` reports the limit in force for a class, including the default when there is no override. `resetMaxRegistrations` drops the override again. They take a `Class<? extends Observer>` rather than a string, so callers cannot misspell a name. I convert the class to its name with `getName()`, which is the same key that `registerObserver` and `unsubscribe` derive from `observer.getClass().getName()`. Keeping the map keyed by name means the existing lookup needs no other change.

One consequence of that keying is worth stating. The limit applies to the exact runtime class. Setting a limit on a base class does nothing for its subclasses, because a subclass instance is filed under its own name. I document that in the setter's comment rather than walk the class hierarchy. Walking it would change how existing counts are grouped, and the bus has never grouped by hierarchy.

The literal 3 should stop being a bare number buried in `registerObserver`. I name it as a public constant, `DEFAULT_MAX_REGISTRATIONS`, equal to 3, and put the lookup in one small private helper, `limitFor(name)`. Both `registerObserver` and `getMaxRegistrations` use that helper, so they cannot disagree about the default. The helper reads the map once into an `Integer`, where the present code calls `get` twice. The behaviour is the same either way.

For validation, I reject limits below 1 with an `IllegalArgumentException`, the same exception type the class already uses for the cap. A limit of 0 might look like a way to say "this class must always use scopes", but it would not behave that way. `subscribe` adds the `Subscription` to the type's set before it calls `registerObserver`. The throw would therefore leave a live subscription behind, which is worse than refusing the setting up front. I do not add null checks on the class argument; a null class fails on `getName()` anyway.

Lowering a limit needs a careful description, because the check only runs inside `registerObserver`. Suppose three instances of a class are subscribed and the limit is then set to 2. Nobody is dropped and no exception is thrown at that moment. The next unscoped subscription of that class that reaches `registerObserver` sees a size of at least 3, and 3 is more than 2, so it throws. That includes an already-registered instance subscribing to a new event type, since re-adding it does not shrink the set. The setter's comment says this plainly: nothing is evicted, and further unscoped subscriptions of the class fail until enough instances unsubscribe. I considered checking the limit only when `add` actually grows the set. That would change the present behaviour after an earlier throw, where the over-limit instance stays in the set, and that is outside this task.

Two examples make the difference concrete. For a class with no override, four distinct instances subscribe without a scope, under the present lines and the new ones alike. The first three succeed and the fourth throws "repeat register, observer = " followed by the class name, because 4 > 3. With the new lines, a caller can first call `setMaxRegistrations` with that class and 5. Then the fourth and fifth instances succeed and the sixth throws, since 6 > 5. After `resetMaxRegistrations` on the class, `getMaxRegistrations` returns 3 again, and the next distinct instance beyond three throws as before. Under the present code none of this is possible: the only answer is 3.

Nothing that callers do today changes. `subscribe`, `publish`, `unsubscribe` and `unsubscribeScope` keep their signatures and behaviour. The exception text is untouched. The default stays 3, so a program that never calls the new methods gets exactly the same throws at the same point. The existing callers use only `getInstance`, the two- and three-argument `subscribe`, the one-argument `subscribe`, `publish`, `unsubscribe` and `unsubscribeScope`, so all of them compile and behave as before.

Several comments have to follow the code. The file's header comment says only a limited number of instances may subscribe. It should add that the limit is three unless `setMaxRegistrations` sets another. The `maxRegistrations` field comment should say the map is filled by the setter and that a missing entry means `DEFAULT_MAX_REGISTRATIONS`. The comment on `registerObserver` still speaks of "the default of 3", which remains true, so I leave it.

A test should pin down several things. The default is 3 when nothing is set. Raising the limit lets more instances subscribe unscoped and still throws one past the new limit. Resetting restores the default. A limit of 0 or below is rejected without touching the map. Scoped subscriptions still ignore the limit entirely. A case for lowering the limit below the live count is also worth having: no one is dropped, and the next unscoped subscription of that class throws. A last case should show that an override on a base class does not apply to a subclass.

I am not making the bus thread-safe as part of this. The maps are plain `HashMap`s, and callers probably configure limits during start-up on the same thread that subscribes, as they already do for subscriptions.

@@ -3,7 +3,8 @@
  * observer under an EventType, optionally tied to an ObserverScope. publish then calls onEvent on
  * each observer filed under that type, synchronously on the caller's thread. Unscoped
  * subscriptions also record the observer under its class name, so only a limited number of live
- * instances of one class may be subscribed; going past the limit throws. unsubscribe drops one
+ * instances of one class may be subscribed; going past the limit throws. The limit is three unless
+ * setMaxRegistrations gives that class another one. unsubscribe drops one
  * observer from every event type and frees its class slot. unsubscribeScope drops every
  * subscription made with a scope and then releases that scope's slot in ObserverScope.
  */
@@ -29,6 +30,12 @@
     private static EventBus instance = new EventBus();
 
     /**
+     * Number of live instances of one observer class that may hold unscoped subscriptions at once
+     * when no per-class limit has been set.
+     */
+    public static final int DEFAULT_MAX_REGISTRATIONS = 3;
+
+    /**
      * Subscription does not override equals, so these sets never merge duplicates on their own;
      * only the identity check in subscribe keeps one entry per observer.
      */
@@ -39,13 +46,47 @@
      */
     private Map<String, Set<Observer>> observersByName;
     /**
-     * Per-class limit overrides; a class with no entry gets a limit of 3.
+     * Per-class limit overrides keyed by class name and filled by setMaxRegistrations; a class with
+     * no entry gets DEFAULT_MAX_REGISTRATIONS.
      */
     private Map<String, Integer> maxRegistrations;
 
     public static EventBus getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Sets how many live instances of exactly this class may hold unscoped subscriptions at once.
+     * Subclasses are counted under their own names and keep their own limits. The limit is only
+     * checked when an unscoped subscription is made, so lowering it below the number already
+     * subscribed drops nobody; further unscoped subscriptions of the class throw until enough
+     * instances unsubscribe. Limits below 1 are rejected.
+     */
+    public void setMaxRegistrations(Class<? extends Observer> observerClass, int limit)
+    {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, limit = " + limit);
+        }
+
+        maxRegistrations.put(observerClass.getName(), limit);
+    }
+
+    /**
+     * Returns the limit in force for exactly this class, which is DEFAULT_MAX_REGISTRATIONS unless
+     * setMaxRegistrations changed it.
+     */
+    public int getMaxRegistrations(Class<? extends Observer> observerClass)
+    {
+        return limitFor(observerClass.getName());
+    }
+
+    /**
+     * Drops any limit set for this class, so it goes back to DEFAULT_MAX_REGISTRATIONS.
+     */
+    public void resetMaxRegistrations(Class<? extends Observer> observerClass)
+    {
+        maxRegistrations.remove(observerClass.getName());
     }
 
     private EventBus()
@@ -72,10 +113,7 @@
 
         observers.add(observer);
 
-        int limit = 3;
-        if (maxRegistrations.get(name) != null) {
-            limit = maxRegistrations.get(name);
-        }
+        int limit = limitFor(name);
 
         if (observers.size() > limit) {
             throw new IllegalArgumentException("repeat register, observer = " + name);
@@ -187,6 +225,18 @@
     }
 
     /**
+     * Looks up the limit for a class name, falling back to DEFAULT_MAX_REGISTRATIONS.
+     */
+    private int limitFor(String name)
+    {
+        Integer limit = maxRegistrations.get(name);
+        if (limit == null) {
+            return DEFAULT_MAX_REGISTRATIONS;
+        }
+        return limit;
+    }
+
+    /**
      * Pairs an observer with the scope it was subscribed under; the scope is null for unscoped
      * subscriptions.
      */
